The card list only picks up a selection when a row happens to be bound. If the selection predicate is replaced, or the state it reads changes, rows already on screen keep their old highlight, so the wrong card can look selected. The adapter should redraw the highlight of existing rows as soon as a new predicate is set. It should also let callers ask for the same redraw when only the predicate's answer has changed. Such a redraw should leave icons and names alone. Full binds should look as they do today, and having no predicate should still mean nothing is selected.

The selected state of a row is written in one place only, at the end of the two-argument `onBindViewHolder`, where `holder.binding.root.isSelected` takes the predicate's answer for the row's card id. `setSelectionPredicate` stores its argument and does nothing else. A row that is already bound therefore keeps whatever `isSelected` value it had, and the comment above the assignment admits as much. Nothing in the adapter's selection code tells the list that the answer may have changed.

This matters because the predicate reads live state. The camera preview fragment passes `{ it == viewModel.getScanMode() }`, so the same predicate object gives different answers as the scan mode changes. Refreshing only when a new predicate arrives would miss that case. I want two triggers with one effect: setting a predicate refreshes the rows, and a public `refreshSelection` does the same when the predicate stays but its answer moves.

Take a bound row with id 502 and another with id 504, while the scan mode is 502. The first has `isSelected` true and the second false. If the mode becomes 504, the present code leaves both values as they are until something rebinds the rows. With the new code, a call to `refreshSelection` asks the predicate again for each row, so 502 becomes false and 504 becomes true. Similarly, `setSelectionPredicate(null)` today leaves row 502 highlighted, whereas afterwards the `?: false` fallback clears it.

A caller could call `notifyDataSetChanged` itself, but that rebinds everything, including `setImageResource` and `setText` for values that have not changed, and every caller would have to remember it. I prefer `notifyItemRangeChanged` over all rows with a payload. The payload tells the bind step that only the highlight is stale, and the default item animator can reuse the same holder instead of cross-fading two of them. Notifying just the old and new rows would be narrower, but the adapter would have to remember which ids were last drawn selected, and a predicate may select any number of ids.

The payload arrives in the three-argument `onBindViewHolder`, so I override that one. An empty payload list means a full bind, and it goes to `super`, which by RecyclerView's default leads back to the two-argument version. I also send the call to `super` if any payload is something other than `SELECTION_PAYLOAD`, because several changes can be merged before a row is bound and a partial bind would then drop the others. Only a list made up entirely of selection payloads takes the short path. Both paths use `bindSelection`, so the rule for a missing predicate stays in one place.

The visible difference for existing callers is that `setSelectionPredicate` now sends a change notification. The fragment sets its predicate right after creating the adapter, probably before the list is attached, and with no observers the notification does nothing. RecyclerView rejects change notifications while it is computing a layout, so neither method may be called from inside a bind, and the comment on `refreshSelection` says so. Both methods have to run on the main thread, as with any adapter notification.

Two things in the base class need a check. The range runs from 0 to `itemCount`, which is right as long as the base class reports its rows in the usual way; an extra header or footer row would probably just get a null from `getItem` and be skipped. The base class should also not already do something special in the payload variant of `onBindViewHolder`, though full binds still go through `super` if it does.

A test should bind two rows with a predicate over a mutable id, change the id, call `refreshSelection` and check that the highlight moves while the icon and text are not set again. It should also cover replacing the predicate, setting it to null, and a payload list that mixes in an unknown object, which must give a full bind.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed set of card ids as RecyclerView rows, taking each icon and name from
  * DocumentTypeFormatter. The list is loaded once in the constructor. A caller-supplied predicate
- * decides which rows are drawn selected, and indexOfCard turns an incoming category id into a row
- * position.
+ * decides which rows are drawn selected, and refreshSelection redraws that state on its own when
+ * the predicate's answer changes. indexOfCard turns an incoming category id into a row position.
  */
 package com.elravia.scanner.module.scanprev.adapter
 
@@ -33,20 +33,48 @@
         return PrevAllCardsViewHolder(binding)
     }
 
+    override fun onBindViewHolder(
+        holder: PrevAllCardsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than the selection one.
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        getItem(position)?.let { bindSelection(holder, it) }
+    }
+
     override fun onBindViewHolder(holder: PrevAllCardsViewHolder, position: Int) {
         getItem(position)?.let {
             val iconRes: Int = DocumentTypeFormatter.getCardIcon(it)
             holder.binding.allCardsImageView.setImageResource(iconRes)
             val iconName: String = DocumentTypeFormatter.getTypeName(it)
             holder.binding.allCardsTextView.setText(iconName)
-            // Without a predicate every row is drawn unselected. A predicate set later shows only
-            // on rows bound after it is set.
-            holder.binding.root.isSelected = selectionPredicate?.isSelected(it) ?: false
+            bindSelection(holder, it)
         }
     }
 
+    private fun bindSelection(holder: PrevAllCardsViewHolder, cardId: Int) {
+        // Without a predicate every row is drawn unselected.
+        holder.binding.root.isSelected = selectionPredicate?.isSelected(cardId) ?: false
+    }
+
+    /**
+     * Sets the predicate and redraws the selected state of rows that are already bound.
+     */
     fun setSelectionPredicate(predicate: CardSelectionPredicate?) {
         this.selectionPredicate = predicate
+        refreshSelection()
+    }
+
+    /**
+     * Asks the predicate again for every row, for use when the state it reads has changed. Icons
+     * and names are left alone. Like any notify call, it must not run during a layout pass.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
     }
 
     fun indexOfCard(cardId: Int): Int {
@@ -64,4 +92,9 @@
     fun interface CardSelectionPredicate {
         fun isSelected(cardId: Int): Boolean
     }
+
+    private companion object {
+        /** Marks a row change that touches only the selected state. */
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
